An interstitial load that yields no usable ad should always end the same way, and today it does not. "No ad" is only logged, so the requester waits forever. A non-numeric ECPM level throws out of the SDK event. Some failures leave the dead ad registered, and queued requests move on only when an ad closes, which a failed one never does.

Every failed load should be reported to its AdItem once, forget its ad and let the oldest queued request start. Late load or cache events after a failure should be ignored, and a request that places no bid needs no bidding outcome handling.

The listener has four ways to learn that a load has come to nothing, and each treats the request differently. onAdFailed removes the ad from adsById and calls callback.onFailed. onNoAd writes a log line and stops. onAdCacheSuccess calls onFailed when the ad is missing or its ECPM level is empty, but keeps the map entry. onAdCacheFailed also calls onFailed and keeps the entry. The existing comments describe these differences as they are, without giving a reason for any of them.

The worst of these is onNoAd. No fill is an ordinary answer from an ad network, and the AdItem is the only thing this class can tell about it. With err equal to 4, the present method logs the 4 with its message and returns, so whoever waits on that AdItem gets neither success nor failure from this event. I want it to receive onFailed("4", message), the same form onAdFailed already uses for its numeric code.

The second gap is the price. In onAdCacheSuccess a non-empty level goes straight to Integer.parseInt. A level of "120" bids 120, which is right and stays so. A level of "12.5" passes the emptiness check and throws NumberFormatException from inside an SDK event, after the outcome listener has been installed and before anything is reported. With the new lines "12.5" counts as no usable price, so the request fails with the empty code and the same message an empty level gives today.

onADLoaded reads the same value in its own way. It calls getECPMLevel on whatever adsById.get returns without checking that an ad is there, then parses it. For a bidding request whose entry is gone it throws, and for "12.5" it throws too, while an empty level only produces the warning. One private reader, readBidPrice, gives both events the same answer: an Integer, or null when the ad is missing or the level is empty or not a whole number. onADLoaded then warns in all three cases, and for "120" it still passes "120" to Inspent.tjEvent.

I do not make onADLoaded fail the request when the price is unusable. Today it warns and leaves the decision to the cache event, and that division is sensible, because the bid is placed in onAdCacheSuccess. Failing earlier would change when the requester hears the result, and nothing here calls for that.

The third gap is the queue. The only place in this class that starts a queued request is onAdClose, and an ad that failed to load is never displayed, so it has no close event. If request A fails while B sits in pendingAds, nothing in these events starts B; it waits until some other interstitial closes. Starting the oldest queued request belongs to the end of a failed load just as it belongs to a close.

All of this points to one method that ends a failed load, failRequest. It drops the entry from adsById, reports through callback.onFailed and then starts the next queued request. The first two steps keep the order onAdFailed uses now, so code reacting to onFailed still finds the ad gone. The queue comes last, so the requester hears about its own failure before another load begins.

The alternative is to patch each event separately: add onFailed to onNoAd, a remove to onAdCacheFailed, a try block around each parse. That repeats the same three steps in four places, which leaves them free to drift apart. It also gives no natural home for the rule that a failure is reported once.

That rule matters as soon as onNoAd starts reporting. I do not know that the SDK never sends both onNoAd and onAdFailed for one load, and today such a pair is harmless only because onNoAd is silent. A boolean named failed makes the first report win. It also protects the map: adsById is keyed by ad id, so a second failure arriving late could otherwise remove an entry that a newer request with the same id has put there. The loader builds a new listener when it calls setLoadListener, so the flag covers one listener and not the whole loader.

The same flag stops late good news. If onADLoaded or onAdCacheSuccess arrives after a failure, the AdItem has already been told the request is over and its ad is out of the map, so marking it loaded or bidding on it would contradict that. Both return early. I deliberately do not block the opposite order: a failure that arrives after a successful cache event is still reported, as onAdFailed does today, because the requester should know that the ad it was promised is no good.

Installing AdOutcomeCallbackImpl moves inside the branch that actually bids. That class either calls loadSuccess on the AdItem or hands adsById and the AdItem to the loader's handleBiddingLoss. Neither makes sense for a request that has just failed, and the loss path would now be given a map without the entry. For a real bid the order is unchanged: the listener is set first and onBiddingSuccess follows.

The close path today calls loadAd with the head of pendingAds and removes the head afterwards. If a load started that way fails before loadAd returns, the new failure handling would look at the queue and find the same request still at its head, and start it again. So startNextQueued takes the request off the list first and passes it on. A close still runs one queued request. The one difference is that a request whose loadAd call throws is no longer left at the head.

With several queued requests and no fill at all, each failure starts one more, and since each start takes one entry off the list the chain ends when the list is empty. How loadAd decides to queue still has to be checked in the loader; if it puts the request back because another ad is active, it probably goes to the end of the list and waits for the next close or failure, which is acceptable. I keep the flag a plain field because the SDK probably delivers these events on one thread, and the map and list are already used here without locking.

A test should drive the listener with a stub AdItem and loader. onNoAd(4, "x") must give exactly one onFailed("4", "x"), an empty map entry and one started request from the queue; a following onAdFailed or onAdCacheSuccess must add nothing. A bidding request at "120" must set the outcome listener and then bid 120, while "12.5", an empty level and a missing ad must each fail once without a listener. Cache failure must drop the entry, and a close with two queued requests must start only the older one.

@@ -2,8 +2,9 @@
  * Receives the SDK's load, cache, display and close events for one interstitial and forwards them
  * to the AdItem it was built with. It shares the loader's adsById map to read the ad's ECPM level
  * and to drop entries on failure. For bidding requests, cache success reports a bid and installs
- * an AdOutcomeCallbackImpl to settle the outcome; otherwise it reports load success directly. On
- * close it releases the AdItem and starts the oldest queued request.
+ * an AdOutcomeCallbackImpl to settle the outcome; otherwise it reports load success directly. Any
+ * event that ends the load without a usable ad fails the request once, drops its ad and starts the
+ * oldest queued request. On close it releases the AdItem and starts the oldest queued request too.
  */
 package ads.interstitial;
 
@@ -24,10 +25,28 @@
 
     public final InterstitialAdLoader loader;
     public final AdItem callback;
+    // Set by the first failure of this load; later failures and load events are then ignored.
+    private boolean failed;
 
     public InterstitialAdListener(InterstitialAdLoader loader, AdItem callback) {
         this.loader = loader;
         this.callback = callback;
+    }
+
+    /**
+     * Ends a load that produced no usable ad. Only the first call has an effect, so a second
+     * failure event can neither report twice nor drop the ad of a newer request with the same id.
+     */
+    private void failRequest(String code, String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // The ad leaves adsById before the AdItem is told.
+        loader.adsById.remove(callback.getAdId());
+        callback.onFailed(code, message);
+        // A failed ad is never closed, so the queue has to move on from here.
+        startNextQueued();
     }
 
     @Override
@@ -35,36 +54,35 @@
         String tag = BaiduAdapter.TAG;
         StringBuilder builder = new StringBuilder();
         LogHelper.logMessage(new byte[]{}, 18, builder, message, tag);
-        // Failure removes the ad from adsById before reporting, with the numeric code passed on as
-        // a string.
-        loader.adsById.remove(callback.getAdId());
-        callback.onFailed(err + "", message);
+        // The numeric code is passed on as a string.
+        failRequest(err + "", message);
     }
 
     @Override
     public void onNoAd(int err, String message) {
         String tag = BaiduAdapter.TAG;
         StringBuilder builder = new StringBuilder().append(err);
-        // This only logs: unlike onAdFailed, the AdItem is not notified and adsById keeps the
-        // entry.
         LogHelper.logMessage(new byte[]{}, 46, builder, message, tag);
-
+        // No fill ends the load just as an error does, so it is reported in the same form.
+        failRequest(err + "", message);
     }
 
     @Override
     public void onAdCacheSuccess() {
         Logger.d(BaiduAdapter.TAG, ObfDecoder.decode(new byte[]{}, 183) + callback.getAdId());
+        if (failed) {
+            return;
+        }
         if (callback.isBidding()) {
-            ExpressInterstitialAd interstitialAd = loader.adsById.get(callback.getAdId());
-            //竞胜时回调
-            callback.setOutcomeListener(new AdOutcomeCallbackImpl(this));
-            if (interstitialAd != null && !TextUtils.isEmpty(interstitialAd.getECPMLevel())) {
-                // The ECPM level must parse as an integer: for example, "120" bids 120, while a
-                // non-numeric value throws NumberFormatException.
-                callback.onBiddingSuccess(Integer.parseInt(interstitialAd.getECPMLevel()));
+            Integer price = readBidPrice();
+            if (price != null) {
+                //竞胜时回调
+                callback.setOutcomeListener(new AdOutcomeCallbackImpl(this));
+                callback.onBiddingSuccess(price);
             } else {
-                // A missing ad or an empty ECPM level fails the request instead of bidding.
-                callback.onFailed("", ObfDecoder.decode(new byte[]{}, 60));
+                // Without a usable price the request fails instead of bidding, and no outcome
+                // listener is installed because there is no bid to settle.
+                failRequest("", ObfDecoder.decode(new byte[]{}, 60));
             }
         } else {
             callback.loadSuccess();
@@ -74,12 +92,16 @@
 
     @Override
     public void onADLoaded() {
+        if (failed) {
+            return;
+        }
         callback.markLoaded();
         // Bidding requests report the SDK's ECPM level, and non-bidding ones report the AdItem's
-        // own ECPM.
+        // own ECPM. An unusable level only warns here; onAdCacheSuccess fails the request.
         if (callback.isBidding()) {
-            if (!TextUtils.isEmpty(loader.adsById.get(callback.getAdId()).getECPMLevel())) {
-                Inspent.tjEvent(callback, Integer.parseInt(loader.adsById.get(callback.getAdId()).getECPMLevel()) + "");
+            Integer price = readBidPrice();
+            if (price != null) {
+                Inspent.tjEvent(callback, price + "");
             } else {
                 Logger.w(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 251));
             }
@@ -105,12 +127,7 @@
         Logger.d(BaiduAdapter.TAG, ObfDecoder.decode(new byte[]{}, 247));
         callback.onClosed();
         callback.release();
-        // The oldest request queued by loadAd is started and then removed from the head of the
-        // list, so one queued request runs per close.
-        if (loader.pendingAds.size() > 0) {
-            loader.loadAd(loader.pendingAds.get(0));
-            loader.pendingAds.remove(0);
-        }
+        startNextQueued();
     }
 
     @Override
@@ -137,9 +154,34 @@
     @Override
     public void onAdCacheFailed() {
         Logger.d(BaiduAdapter.TAG, ObfDecoder.decode(new byte[]{}, 51));
-        // Cache failure reports an empty error code, like the missing-ECPM path, but leaves the ad
-        // in adsById.
-        callback.onFailed("", StringDecoder.decode(new byte[]{}, 46));
+        // Cache failure reports an empty error code, like the missing-ECPM path.
+        failRequest("", StringDecoder.decode(new byte[]{}, 46));
+    }
+
+    /**
+     * Reads the SDK's ECPM level as a whole number: "120" gives 120. Returns null when the ad is
+     * no longer in adsById, or when its level is empty or not an integer.
+     */
+    private Integer readBidPrice() {
+        ExpressInterstitialAd interstitialAd = loader.adsById.get(callback.getAdId());
+        if (interstitialAd == null || TextUtils.isEmpty(interstitialAd.getECPMLevel())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(interstitialAd.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the oldest request queued by loadAd, one per close or failed load. It leaves the list
+     * before it is started, so a load that fails at once cannot pick the same request again.
+     */
+    private void startNextQueued() {
+        if (loader.pendingAds.size() > 0) {
+            loader.loadAd(loader.pendingAds.remove(0));
+        }
     }
 
 }
